When a location fetch comes back empty, the offers screen always stops and shows the retry alert, even if it sent a good location to the service moments earlier. A refresh should not fail over one missed fix. If a fetch finds nothing but an earlier one succeeded within the last ten minutes, refresh with that earlier location. Otherwise keep showing the alert.

At present onLocationResult decides everything from the fetch that has just finished. If locationTask.lastLocation is set, it goes out in a LocationUpdateRequest; if it is null, progress is dismissed and, as the method's comment says, an alert offers a retry. Nothing here remembers that an earlier fetch worked. That matters because loadLocation is also the pull-to-refresh action of one of the pages, so a user who already has a usable position can lose a refresh to a single missed fix.

I want the fragment to keep the last location that a fetch found, together with the moment it was accepted, and to fall back on it while it is fresh. Offering the older location as a second button in the alert would be more explicit, but it needs new wording and still interrupts the user for something the screen can settle itself. Sending an old location with no age limit would be wrong in the other direction, since someone who has travelled would be shown offers for the wrong place. Ten minutes is a judgement call, so it belongs in a named constant.

For the age I prefer SystemClock.elapsedRealtime() to the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the time. I measure from when the fragment accepts the location, not from the fix's own timestamp, so a fix that the fetcher delivers late could be somewhat older than the limit suggests. The timestamp must move only when a fetch really succeeds. If the fallback renewed it, a run of failed refreshes could keep one old position alive indefinitely.

Say a fetch finds a location when the elapsed clock reads 100000 ms, and a refresh at 400000 ms finds none. Today the second result takes the else branch and ends in the alert. With the fallback the age is 300000 ms, under the limit of 600000, so the first location is sent again and the request proceeds as after a normal fetch. If the empty result arrives at 700001 ms instead, the age is 600001 ms and the alert appears as it does now. An empty very first fetch also still leads to the alert, because there is nothing to fall back on.

A test should pin down four cases: empty with no history, empty within the limit, empty at exactly 600000 ms, which still counts as recent, and two empty results in a row, where the second is measured from the original success. The offers test already calls loadLocation, so I have to check whether it expects the alert after an earlier success, since that outcome changes on purpose. The comments that describe the two outcomes need to mention the fallback too. I leave the remembered location out of any saved state: it is only a short-lived convenience, and starting without it simply gives today's behaviour.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager of offer lists, one for saved offers and one for all offers, and handles
  * their service results in onBundleResult. onCreate shows a wait message, starts a location fetch
  * and builds the pager adapter before any view exists. When the fetch ends, onLocationResult
- * either sends the location to the service or shows an alert with a retry. The list and dialog
+ * either sends a location to the service, if need be one found in the last ten minutes, or shows
+ * an alert with a retry. The list and dialog
  * entry points set selectedOffer and detailDialog before they send a request, because
  * onBundleResult reads both fields when the result returns. onBundleResult and onError2 find both
  * pages by the tags that the pager adapter sets, so both pages must already be instantiated.
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,19 @@
 
 	/* Location Data. */
 	public LocationFetcher locationTask;
+	/**
+	 * How long a location found by an earlier fetch may stand in for a fetch that finds none.
+	 */
+	public static final long RECENT_LOCATION_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * The location found by the last successful fetch, or null before the first one.
+	 */
+	public Location recentLocation;
+	/**
+	 * The elapsedRealtime value at which recentLocation was set; using recentLocation as a
+	 * fallback does not renew it.
+	 */
+	public long recentLocationTime;
 	/**
 	 * The offer that save, unsave and detail results act on; written to the instance state bundle
 	 * and read back in onCreateView under the same key.
@@ -395,12 +410,22 @@
 
 	/**
 	 * With a location, it is sent to the service and the progress message stays until that result
-	 * arrives. Without one, progress and spinners are cleared and an alert offers a retry.
+	 * arrives. When the fetch found none, a recent earlier location is sent in its place. Without
+	 * either, progress and spinners are cleared and an alert offers a retry.
 	 */
 	@Override
 	public void onLocationResult() {
-		if (this.locationTask.lastLocation != null) {
-			this.getCallManager().execute(new LocationUpdateRequest(this.locationTask.lastLocation));
+		Location location = this.locationTask.lastLocation;
+		if (location != null) {
+			this.recentLocation = location;
+			this.recentLocationTime = SystemClock.elapsedRealtime();
+		} else if (this.recentLocation != null
+				&& SystemClock.elapsedRealtime() - this.recentLocationTime <= RECENT_LOCATION_MAX_AGE_MILLIS) {
+			location = this.recentLocation;
+		}
+
+		if (location != null) {
+			this.getCallManager().execute(new LocationUpdateRequest(location));
 		} else {
 			this.dismissProgress();
 			/* Stop the refresh indicators. */
